On the collage screen, line size, corner radius and background colour take effect as the user drags, and nothing remembers the value from before. A drag too far on a colour strip loses a shade that is hard to hit again, and recreating the screen drops these settings altogether. Please let users step these three settings back and forward from the top bar, one step per finished drag, up to 50 steps, with a short tip when there is nothing to undo or redo. Settings and steps should survive recreation. Rotating, mirroring, flipping and replacing pictures stay outside this.

The screen has one seek bar that edits either line size or corner radius, and two colour pickers for the background. All of them act on puzzle_view directly while the finger moves. The end-of-gesture callbacks, onScrollEnd on the bar and onStopTrackingTouch on both pickers, are empty. So the moment when a setting is final passes unused, and the earlier value is simply overwritten.

The loss hurts most with colours. The background starts at mDefaultColor, which is rgb(0, 255, 255). Once color_picker reports something else, the strip gets a new middle stop and the background takes whatever color_list.color then gives. To return to the starting cyan the user has to hit one exact point on a continuous picker. A number on the seek bar is easier to find again, but only if the user remembers it.

Recreation is the second half of the need. initListener always sets the background and the strip's middle stop to mDefaultColor, and the edits live only in the views. The pictures come back from the intent extras, but the look starts over. If I keep a history, saving it solves both problems, because the entry at the current position is the look to bring back.

I could store each step as an operation with an inverse, but snapshots are simpler. The whole look is six small values: two line flags, line size, radius, background and the strip's middle colour. One comparison of snapshots tells me whether a gesture changed anything, and going back is a matter of applying an earlier one. With inverses I would need separate code per setting, and a change of line size also touches the flags.

The two flags must be part of the snapshot. It is tempting to derive them from the line size, as in size > 0, but the view may well begin with a positive line size and lines switched off. Undoing the first line drag would then leave lines that were not there at the start. So I read isNeedDrawLine and isNeedDrawOuterLine from the view and restore them as they were.

I leave the picture edits out on purpose. Rotate and the flips work on the selected piece, and a replacement discards the old bitmap, so undoing them would mean reselecting a piece and keeping bitmaps alive. That is a different problem with a different memory cost. Mixing it in halfway would give an undo that sometimes refuses for reasons the user cannot guess.

Take a line size of 4 with lines off, and a drag to 12. Today the view ends at 12 and the 4 is gone. With the history the start entry holds 4 and off, and onScrollEnd adds one entry with 12 and on, however many values went by in between. Undo gives 4 with lines off, and redo gives 12 with lines on. If the user then goes back to 4 and drags to 7, the entry for 12 is dropped and redo has nothing left.

For colour, suppose color_picker is dragged to red and the strip then reports a dark red. At present the background is dark red and the strip's middle stop is red, with no trace of cyan. In the new state the background and the middle stop are stored together, so one undo restores the cyan background and the cyan strip. The strip's thumb stays where it is, since setColors is the only thing the screen sets on it. That is acceptable, because the background is what ends up in the picture.

A picker might report its last colour just after onStopTrackingTouch instead of before it. I therefore post the recording to the view's queue, so it runs once the touch event has been handled in full. A cancelled gesture may never call the end callback at all. For that case undo, redo and saving all record the current look first, and record ignores a look equal to the current one, so the extra calls cost nothing.

The order inside applyLook matters a little. The bar and the strip are set first and the real values afterwards, so if either control reports a value while it is being set, the stored look still wins. The flags are written only when they differ, because switching lines on the view probably clears the selected piece, and undoing a background change has no reason to do that. The bar shows the radius when qtv_puzzle6 is selected and the line size otherwise.

The history needs a bound, since every entry goes into the saved state. I keep 51 looks, which is the starting one plus 50 steps. When a 52nd arrives the oldest is dropped, so the earliest reachable look moves forward by one. Each entry is a tiny Bundle, far from any size limit.

For recreation, onRestoreInstanceState is the right hook. init registers activity result launchers, which has to happen before the activity is started, so it has run by the time the restore callback arrives. initListener has then already recorded the default look, and restoring replaces that history completely. If the extras are invalid, init finishes early and the history stays empty; saving checks for that and writes nothing.

The buttons use the platform's revert icon, mirrored for redo, so no new image resource is needed. They are added after the confirm button, which keeps its id topbar_right_btn and its behaviour. Their ids come from View.generateViewId, so they cannot clash with it. I keep them always active and answer an empty history with showNormalTip, so a look left behind by a cancelled gesture can still be undone. The call to show keeps its five arguments, so the model screen and the existing test helper start the collage exactly as they do now.

Tests should drag the bar once through several values and check that a single undo brings back both the size and the flags. They should check that a new drag after an undo empties redo, that a drag ending on its starting value adds no step, and that 51 steps leave 50 to undo. A recreation test should set a colour, recreate the activity, and find the same background with undo still leading to cyan. How the radius looks when it is restored before the pictures have loaded still has to be checked on a device.

@@ -5,7 +5,9 @@
  * loads every image with Glide once the view has it. It also wires one seek bar that edits either
  * line size or corner radius, plus two colour pickers for the background. The confirm button asks
  * for storage permission and shows a video ad, and adCloseCallBack then posts save, which draws
- * the view into a bitmap and closes the screen.
+ * the view into a bitmap and closes the screen. Line size, corner radius and background can be
+ * stepped back and forward with two top bar buttons; their history goes into the saved instance
+ * state, so it outlives a recreation of the activity.
  */
 package com.zenreria.zdzq.activty.picter
 
@@ -18,6 +20,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 
@@ -66,13 +69,35 @@
      * replaces the selected piece.
      */
     private lateinit var mPickerPicture: ActivityResultLauncher<PickerMediaParameter>
+    /**
+     * Background colour puzzle_view shows now, kept here because the view only takes it.
+     */
+    private var mBackgroundColor: Int = mDefaultColor
+    /**
+     * Middle stop color_list has now.
+     */
+    private var mMiddleColor: Int = mDefaultColor
+    /**
+     * Looks the user can step through; empty until initListener records the starting one.
+     */
+    private val mLookHistory = LookHistory()
 
     companion object {
         private const val paramsType = "Type"
         private const val paramsPieceSize = "PieceSize"
         private const val paramsThemeId = "ThemeId"
         private const val paramsMediaModel = "MediaModel"
-        // The four keys are read back in init, where -1 marks a missing int, and an empty or
+        private const val stateLooks = "Looks"
+        private const val stateLookPosition = "LookPosition"
+        private const val lookDrawLine = "DrawLine"
+        private const val lookDrawOuterLine = "DrawOuterLine"
+        private const val lookLineSize = "LineSize"
+        private const val lookPieceRadian = "PieceRadian"
+        private const val lookBackgroundColor = "BackgroundColor"
+        private const val lookMiddleColor = "MiddleColor"
+        // 50 steps plus the look they start from.
+        private const val maxLooks = 51
+        // The four params keys are read back in init, where -1 marks a missing int, and an empty or
         // missing model list makes the activity finish at once; a null context starts nothing.
         fun show(
             context: Context?,
@@ -108,6 +133,22 @@
                 }
 
             }, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        }
+        // The platform has no redo icon, so the revert icon is mirrored for it.
+        topBar.addRightImageButton(
+            android.R.drawable.ic_menu_revert,
+            View.generateViewId()
+        ).apply {
+            scaleX = -1f
+            contentDescription = "恢复"
+            setOnClickListener { redoLook() }
+        }
+        topBar.addRightImageButton(
+            android.R.drawable.ic_menu_revert,
+            View.generateViewId()
+        ).apply {
+            contentDescription = "撤销"
+            setOnClickListener { undoLook() }
         }
         //启动类型
         val type = intent.getIntExtra(paramsType, -1)
@@ -178,7 +219,9 @@
                     }
                 }
 
+                // One finished drag is one step, however many values it went through.
                 override fun onScrollEnd() {
+                    recordLook()
                 }
 
             })
@@ -250,39 +293,28 @@
         qtv_puzzle5.setOnClickListener(this)
         qtv_puzzle6.setOnClickListener(this)
         qtv_puzzle7.setOnClickListener(this)
-        color_picker.setOnColorPickerChangeListener(object :
-            ColorPickerView.OnColorPickerChangeListener {
+        color_picker.setOnColorPickerChangeListener(object : LookPickerListener() {
             override fun onColorChanged(picker: ColorPickerView, color: Int) {
                 // The picked colour becomes the middle stop of color_list, and the background then
                 // takes color_list.color, the strip's current value, not the raw picked colour.
                 color_list.setColors(Color.BLACK, color, Color.WHITE)
-                puzzle_view.setBackgroundColor(color_list.color)
-            }
-
-            override fun onStartTrackingTouch(picker: ColorPickerView) {
-            }
-
-            override fun onStopTrackingTouch(picker: ColorPickerView) {
-            }
-
+                mMiddleColor = color
+                mBackgroundColor = color_list.color
+                puzzle_view.setBackgroundColor(mBackgroundColor)
+            }
         })
         // Initial state: the background and the strip's middle stop both start at mDefaultColor
-        // until a picker reports a change.
+        // until a picker reports a change or a saved look is restored.
         puzzle_view.setBackgroundColor(mDefaultColor)
         color_list.setColors(Color.BLACK, mDefaultColor, Color.WHITE)
-        color_list.setOnColorPickerChangeListener(object :
-            ColorPickerView.OnColorPickerChangeListener {
+        color_list.setOnColorPickerChangeListener(object : LookPickerListener() {
             override fun onColorChanged(picker: ColorPickerView, color: Int) {
+                mBackgroundColor = color
                 puzzle_view.setBackgroundColor(color)
             }
-
-            override fun onStartTrackingTouch(picker: ColorPickerView) {
-            }
-
-            override fun onStopTrackingTouch(picker: ColorPickerView) {
-            }
-
         })
+        // The starting look is the entry the first undo leads back to.
+        recordLook()
     }
 
     override fun getContentViewId(): Int {
@@ -381,6 +413,61 @@
         }
     }
 
+    private fun recordLook() {
+        mLookHistory.record(
+            JigsawLook(
+                puzzle_view.isNeedDrawLine,
+                puzzle_view.isNeedDrawOuterLine,
+                puzzle_view.lineSize,
+                puzzle_view.pieceRadian,
+                mBackgroundColor,
+                mMiddleColor
+            )
+        )
+    }
+
+    // Undo and redo record first, so a change whose gesture was cancelled is not lost unnoticed.
+    private fun undoLook() {
+        recordLook()
+        val look = mLookHistory.undo()
+        if (look == null) {
+            showNormalTip(topBar, "没有可撤销的操作")
+        } else {
+            applyLook(look)
+        }
+    }
+
+    private fun redoLook() {
+        recordLook()
+        val look = mLookHistory.redo()
+        if (look == null) {
+            showNormalTip(topBar, "没有可恢复的操作")
+        } else {
+            applyLook(look)
+        }
+    }
+
+    private fun applyLook(look: JigsawLook) {
+        // The controls are set before the values they edit, so the look wins over anything they
+        // might report while being set.
+        degree_seek_bar.setCurrentDegrees(
+            if (qtv_puzzle6.isSelected) look.pieceRadian.toInt() else look.lineSize
+        )
+        color_list.setColors(Color.BLACK, look.middleColor, Color.WHITE)
+        // The flags are touched only when they differ, to leave the selected piece alone.
+        if (puzzle_view.isNeedDrawLine != look.drawLine) {
+            puzzle_view.setNeedDrawLine(look.drawLine)
+        }
+        if (puzzle_view.isNeedDrawOuterLine != look.drawOuterLine) {
+            puzzle_view.setNeedDrawOuterLine(look.drawOuterLine)
+        }
+        puzzle_view.lineSize = look.lineSize
+        puzzle_view.pieceRadian = look.pieceRadian
+        mMiddleColor = look.middleColor
+        mBackgroundColor = look.backgroundColor
+        puzzle_view.setBackgroundColor(mBackgroundColor)
+    }
+
     override fun adCloseCallBack() {
         super.adCloseCallBack()
         // save is posted to topBar's queue, so it runs after this callback and the base class
@@ -388,6 +475,20 @@
         topBar.post {
             save()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The history is empty when init found invalid extras; there is no look to keep then.
+        if (!mLookHistory.isEmpty()) {
+            recordLook()
+            mLookHistory.saveTo(outState)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mLookHistory.restoreFrom(savedInstanceState)?.let { applyLook(it) }
     }
 
     private fun save() {
@@ -415,4 +516,94 @@
         finish()
         Toast.makeText(this, "保存成功~", Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Records a step when a colour drag ends. It is posted, so a last colour reported right after
+     * the stop callback still belongs to the same step.
+     */
+    private abstract inner class LookPickerListener : ColorPickerView.OnColorPickerChangeListener {
+        override fun onStartTrackingTouch(picker: ColorPickerView) {
+        }
+
+        override fun onStopTrackingTouch(picker: ColorPickerView) {
+            puzzle_view.post { recordLook() }
+        }
+    }
+
+    /**
+     * Everything the seek bar and the two colour pickers can change.
+     */
+    private data class JigsawLook(
+        val drawLine: Boolean,
+        val drawOuterLine: Boolean,
+        val lineSize: Int,
+        val pieceRadian: Float,
+        val backgroundColor: Int,
+        val middleColor: Int
+    ) {
+        constructor(state: Bundle) : this(
+            state.getBoolean(lookDrawLine),
+            state.getBoolean(lookDrawOuterLine),
+            state.getInt(lookLineSize),
+            state.getFloat(lookPieceRadian),
+            state.getInt(lookBackgroundColor),
+            state.getInt(lookMiddleColor)
+        )
+
+        fun toBundle(): Bundle = Bundle().also {
+            it.putBoolean(lookDrawLine, drawLine)
+            it.putBoolean(lookDrawOuterLine, drawOuterLine)
+            it.putInt(lookLineSize, lineSize)
+            it.putFloat(lookPieceRadian, pieceRadian)
+            it.putInt(lookBackgroundColor, backgroundColor)
+            it.putInt(lookMiddleColor, middleColor)
+        }
+    }
+
+    /**
+     * The recorded looks in order, with position at the one on screen, or -1 while empty.
+     */
+    private class LookHistory {
+        private val looks = ArrayList<JigsawLook>()
+        private var position = -1
+
+        fun isEmpty(): Boolean = looks.isEmpty()
+
+        // A look equal to the current one is no step. A new one drops whatever could be redone,
+        // and beyond maxLooks the oldest look goes.
+        fun record(look: JigsawLook) {
+            if (position >= 0 && looks[position] == look) {
+                return
+            }
+            while (looks.size > position + 1) {
+                looks.removeAt(looks.size - 1)
+            }
+            looks.add(look)
+            if (looks.size > maxLooks) {
+                looks.removeAt(0)
+            }
+            position = looks.size - 1
+        }
+
+        fun undo(): JigsawLook? = if (position > 0) looks[--position] else null
+
+        fun redo(): JigsawLook? = if (position < looks.size - 1) looks[++position] else null
+
+        fun saveTo(outState: Bundle) {
+            outState.putParcelableArrayList(stateLooks, ArrayList(looks.map { it.toBundle() }))
+            outState.putInt(stateLookPosition, position)
+        }
+
+        // Returns the look to show, or null when nothing was saved.
+        fun restoreFrom(state: Bundle): JigsawLook? {
+            val saved: ArrayList<Bundle>? = state.getParcelableArrayList(stateLooks)
+            if (saved.isNullOrEmpty()) {
+                return null
+            }
+            looks.clear()
+            saved.mapTo(looks) { JigsawLook(it) }
+            position = state.getInt(stateLookPosition).coerceIn(0, looks.size - 1)
+            return looks[position]
+        }
+    }
 }
